The WeChat login flow reports its errors through several copies of the same code and message pairs: "wechat connect error" with 45001 appears in three branches of the auth switch, and "wechat get user info error" with 45002 in four places across the token and profile requests. The success result reaches the handler by a different route than the error results. The "install WeChat" toast check is also written out twice, once for login and once for payment. I would like this cleaned up so each outcome is defined in one place, without changing any code, message or toast the handler or user sees.

The helper reports every login outcome to the SocialAuthHandler as a JSON string with an errorCode. The error codes are bare literals, 45001, 45002 and 45003, and each is always passed to socialAuthCallback with a message string written out beside it. The pair 45001 / "wechat connect error" appears three times in onWechatAuthFinish: in the else branch when the state or code check fails, under ERR_AUTH_DENIED, and under default. The pair 45002 / "wechat get user info error" appears four times: in the token request's onError, and in the profile request's inner catch, its onError and the outer catch of getWechatUserInfo. Any future change to one of these pairs has to be found and repeated in every copy, and nothing ties the copies together.

The switch in onWechatAuthFinish also has two cases with identical bodies. ERR_AUTH_DENIED and default both call socialAuthCallback(45001, "wechat connect error") and break. Its own comment already says a denial or any other code gives 45001, so the cases can share one body by falling through. The denial keeps its own case label so the intent stays readable.

The second kind of duplication is in how results reach the handler. socialAuthCallback builds the error object and sends it only when socialAuthHandler is non-null. The success path in the profile callback builds its own object and calls socialAuthHandler.socialAuthFinish directly, with no such check. So "send this result to the handler" exists in two forms. I want one small private method that takes the finished JSONObject, checks the handler and passes its string on. socialAuthCallback and the success path both use it.

I checked that routing the success result through that method changes nothing observable. Today, if socialAuthHandler is null when the profile arrives, the direct call throws a NullPointerException inside the try. The catch then calls socialAuthCallback(45002, ...), which skips because the handler is null, so nobody is called. With the shared method the null check skips the call directly, so again nobody is called. If the handler itself throws while handling the success string, the call still sits inside the same try. The catch still reports 45002 to the handler, exactly as now.

Inside the success path there are also null checks on openId and nickname. Both come from jsonObject.getString, which throws on a missing key and never returns null, and the comment above them already relies on that. Those checks are dead. Putting socialId and socialName unconditionally gives the same object. I leave the check on authToken alone. It is a field shared across overlapping logins, so it is not local to this callback, and this cleanup should not reason about that.

For the literals I prefer named constants for the three codes over leaving the numbers inline. The note on each constant states what the code means, and that callers parse these values, so the numbers must not change. On top of the constants I add two tiny reporting methods, one for the connect error and one for the user-info error, since those are the pairs that repeat. The cancel pair and the "wechat not installed" pair each occur once, so they stay as direct socialAuthCallback calls using the constants. A helper for a single call site would only add indirection.

I considered adding constants for the message strings as well, and passing code and message together everywhere. But once the two repeated pairs sit in their own methods, each message string appears exactly once in the class. Separate string constants would then only move the text further from the one place it is used. I also considered an enum of outcomes carrying code and message. That is heavier than this small class needs, and it would invite reshaping socialAuthCallback's signature for no gain.

The third duplication is the install check. wechatLogin and IsPaymentSupported both call wxAPI.isWXAppInstalled() and, when it is false, show the same long toast with the same text from the KGSDK context. I move that into one private method that returns true when WeChat is installed, or shows the toast and returns false. wechatLogin then calls socialAuthCallback with 45001 and "wechat not installed" when the method returns false, and sends the auth request otherwise. IsPaymentSupported returns false at once in the same case and compares the API level otherwise. The order of effects stays the same: toast first, then the handler call in the login case. IsPaymentSupported still dereferences wxAPI without an init check, just as today. That is not part of this cleanup, and I leave it so behaviour stays identical.

Two example inputs, traced through the current and the new lines. Suppose onWechatAuthFinish receives a response with errCode ERR_AUTH_DENIED. Today it matches the ERR_AUTH_DENIED case and calls socialAuthCallback(45001, "wechat connect error"), so the handler gets {"errorCode":45001,"errorMessage":"wechat connect error"}. With the new lines it falls through to the shared body and calls the connect-error method. That method calls socialAuthCallback with the 45001 constant and the same message, so the handler receives the identical string.

Second example: the token request fails. Today onError calls socialAuthCallback(45002, "wechat get user info error"), giving {"errorCode":45002,"errorMessage":"wechat get user info error"}. Afterwards it calls the user-info error method, which produces exactly that object.

The JSON key names, errorCode, errorMessage, socialId, socialName and socialToken, stay untouched. The order in which keys are put stays errorCode first, then the social fields. The toast text stays character for character.

There are a few things I have to keep in step. The doc comment on socialAuthCallback says it sends the string to the handler if one is set. After the change it hands the object to the shared sending method, so I reword that sentence, keeping its example. The comments in wechatLogin and IsPaymentSupported that say "a toast is shown" should now point at the shared check, and I reword them too. The field comment on socialAuthHandler says socialAuthCallback skips the call when the handler is null. That stays true, since socialAuthCallback goes through the null-checked method.

Nothing public changes. Wechat_Request_State, wxAPI, the public methods and their signatures all stay as they are. So the UnityBridge login call, WXEntryActivity's read of wxAPI and its onWechatAuthFinish call, and the test calling pay with an "ext" string all compile and behave as before.

A test should pin down the exact strings the handler receives for each branch. Check 45003 with "wechat user cancel" for ERR_USER_CANCEL. Check 45001 with "wechat connect error" for ERR_AUTH_DENIED, for an unknown errCode, and for an OK response whose state differs from Wechat_Request_State. Check 45002 with "wechat get user info error" for a token body missing access_token. The success case should yield errorCode 0 with socialId, socialName and socialToken and no errorMessage. A login with WeChat absent should yield 45001 with "wechat not installed".

@@ -52,6 +52,15 @@
     public static String Wechat_Request_State = "kg_wechat_sdk";
 
     /**
+     * Error codes sent to the SocialAuthHandler as errorCode. Callers parse these values, so they
+     * stay fixed: a missing app or a connect error, a failed token or profile request, and a user
+     * cancel.
+     */
+    private static final int AUTH_ERROR_CONNECT = 45001;
+    private static final int AUTH_ERROR_USER_INFO = 45002;
+    private static final int AUTH_ERROR_USER_CANCEL = 45003;
+
+    /**
      * Stays null unless the KGSDK config is present. Both id and secret must be non-null for init
      * to succeed, and both go into the token-exchange URL.
      */
@@ -147,11 +156,10 @@
         // 设置回调通知
         socialAuthHandler = callback;
 
-        // If WeChat is not installed, a toast is shown and the handler gets 45001 at once.
-        // Otherwise the result arrives later through onWechatAuthFinish.
-        if (!wxAPI.isWXAppInstalled()) {
-            Toast.makeText(KGSDK.getInstance().getContext(), "请安装微信客户端", Toast.LENGTH_LONG).show();
-            socialAuthCallback(45001, "wechat not installed");
+        // If WeChat is not installed, the shared install check shows a toast and the handler gets
+        // 45001 at once. Otherwise the result arrives later through onWechatAuthFinish.
+        if (!checkWechatInstalled()) {
+            socialAuthCallback(AUTH_ERROR_CONNECT, "wechat not installed");
         }
         else {
             final SendAuth.Req req = new SendAuth.Req();
@@ -186,19 +194,17 @@
                 } else {
                     // A state that differs from Wechat_Request_State, or a null code, is reported
                     // as a connect error.
-                    socialAuthCallback(45001, "wechat connect error");
+                    reportConnectError();
                 }
                 break;
             // 登录取消
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                socialAuthCallback(45003, "wechat user cancel");
+                socialAuthCallback(AUTH_ERROR_USER_CANCEL, "wechat user cancel");
                 break;
-            // 登录被拒绝
+            // 登录被拒绝, and any other code, share the connect error
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                socialAuthCallback(45001, "wechat connect error");
-                break;
             default:
-                socialAuthCallback(45001, "wechat connect error");
+                reportConnectError();
                 break;
         }
     }
@@ -247,7 +253,7 @@
                     public void onError(KGResponse response) {
                         // A failed token request is reported with the same 45002 code as a failed
                         // profile request.
-                        socialAuthCallback(45002, "wechat get user info error");
+                        reportUserInfoError();
                     }
                 })
                 .start();
@@ -293,37 +299,33 @@
                                 // openid, socialName from nickname and socialToken from the token
                                 // step; no errorMessage is set.
                                 authInfo.put("errorCode", 0);
-                                if (openId != null) {
-                                    authInfo.put("socialId", openId);
-                                }
-                                if (nickname != null) {
-                                    authInfo.put("socialName", nickname);
-                                }
+                                authInfo.put("socialId", openId);
+                                authInfo.put("socialName", nickname);
                                 if (authToken != null) {
                                     authInfo.put("socialToken", authToken);
                                 }
 
-                                socialAuthHandler.socialAuthFinish(authInfo.toString());
+                                sendAuthResult(authInfo);
                             } catch (Exception e) {
-                                socialAuthCallback(45002, "wechat get user info error");
+                                reportUserInfoError();
                             }
 
                         }
 
                         @Override
                         public void onError(KGResponse response) {
-                            socialAuthCallback(45002, "wechat get user info error");
+                            reportUserInfoError();
                         }
                     })
                     .start();
         } catch (Exception e) {
-            socialAuthCallback(45002, "wechat get user info error");
-        }
-    }
-
-    /**
-     * Builds an object with errorCode and errorMessage and sends its string to the handler if one
-     * is set; JSON errors are only printed. For example, (45003, "wechat user cancel") gives
+            reportUserInfoError();
+        }
+    }
+
+    /**
+     * Builds an object with errorCode and errorMessage and passes it to sendAuthResult; JSON
+     * errors are only printed. For example, (45003, "wechat user cancel") gives
      * {"errorCode":45003,"errorMessage":"wechat user cancel"}.
      */
     private void socialAuthCallback(int code, String msg) {
@@ -331,14 +333,49 @@
             JSONObject authInfo = new JSONObject();
             authInfo.put("errorCode", code);
             authInfo.put("errorMessage", msg);
-            if (socialAuthHandler != null) {
-                socialAuthHandler.socialAuthFinish(authInfo.toString());
-            }
+            sendAuthResult(authInfo);
         }
         catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Sends a result object, success or error, to the handler set by the last wechatLogin call.
+     * Does nothing when no handler is set.
+     */
+    private void sendAuthResult(JSONObject authInfo) {
+        if (socialAuthHandler != null) {
+            socialAuthHandler.socialAuthFinish(authInfo.toString());
+        }
+    }
+
+    /**
+     * Reports a failed connection or an unusable auth response.
+     */
+    private void reportConnectError() {
+        socialAuthCallback(AUTH_ERROR_CONNECT, "wechat connect error");
+    }
+
+    /**
+     * Reports a failure in the token exchange or the profile request.
+     */
+    private void reportUserInfoError() {
+        socialAuthCallback(AUTH_ERROR_USER_INFO, "wechat get user info error");
+    }
+
+    /**
+     * Returns true when the WeChat app is installed. Otherwise shows the install toast used by
+     * both login and payment, and returns false.
+     */
+    private boolean checkWechatInstalled() {
+        if (wxAPI.isWXAppInstalled()) {
+            return true;
+        }
+
+        Toast.makeText(KGSDK.getInstance().getContext(), "请安装微信客户端", Toast.LENGTH_LONG).show();
+        return false;
     }
 
     /**
@@ -383,11 +420,9 @@
      */
     public boolean IsPaymentSupported() {
 
-        // When WeChat is absent, shows the install toast and returns false. Otherwise it compares
-        // the app's supported API level with a fixed threshold.
-        if (!wxAPI.isWXAppInstalled()) {
-
-            Toast.makeText(KGSDK.getInstance().getContext(), "请安装微信客户端", Toast.LENGTH_LONG).show();
+        // When WeChat is absent, the shared install check shows the toast and this returns false.
+        // Otherwise it compares the app's supported API level with a fixed threshold.
+        if (!checkWechatInstalled()) {
             return false;
         }
 
